The owl_sql_details mapper can change a row in only two ways: rewrite all four non-key columns, or change PRECONDITION alone. Moving a SQL to another position in its list, or editing its SQL text and pre-SQL, therefore means sending the whole row again. Any property left null silently wipes its column. Callers need to change just the SQL text and pre-SQL, or just the sort position, and leave the other columns as stored. An empty sort set this way should store NULL, as the full update already does, so ordering stays consistent.

The interface has two annotated update statements. updateByPrimaryKeyWithBLOBs sets PRECONDITION, SQL_CONTENT, PRE_SQL and SORT from the record, and its own comment warns that any null property overwrites its column with NULL. updateByPrimaryKey sets only PRECONDITION. Nothing else changes a single part of a row, so the two most common edits, reordering and rewriting the query, both have to go through the full rewrite.

Take a row with SQL_ID 'a', PRECONDITION 'p', SQL_CONTENT 'select 1', PRE_SQL NULL and SORT '3'. To move it to position '1' today, a caller has to load the row, copy every field into an OwlSqlDetailsWithBLOBs and call updateByPrimaryKeyWithBLOBs. A caller that builds a record with only sqlId 'a' and sort '1' ends up with PRECONDITION, SQL_CONTENT and PRE_SQL all NULL. That read-modify-write is also a race: another edit between the read and the write gets undone. The service layer builds full records from five values every time, which is probably why this has not bitten yet, but any reorder feature would run straight into it.

I want two narrow statements next to the existing ones. One, updateSqlByPrimaryKey, sets SQL_CONTENT and PRE_SQL from a record and touches nothing else. The other, updateSortByPrimaryKey, sets only SORT. In the example, updateSortByPrimaryKey("a", "1") leaves 'p', 'select 1' and the NULL pre-SQL alone and stores '1'. updateSqlByPrimaryKey with sqlContent 'select 2' and preSql null stores 'select 2' and NULL and keeps PRECONDITION 'p' and SORT '3'.

For the SQL update I take the whole OwlSqlDetailsWithBLOBs record. The existing statements already bind sqlContent, preSql and sqlId from that type, and the service already constructs it, so callers can pass what they have. The record's precondition and sort are simply ignored, and the Javadoc says so. A null sqlContent or preSql still writes NULL, on purpose, because clearing PRE_SQL is a legitimate edit. For the sort update a record would be clumsy for one value, so it takes two strings. With more than one argument MyBatis needs names, so each gets a @Param and the import for Param joins the other annotation imports.

There is also updateByPrimaryKeySelective, which has no annotation and lives in mapper XML. A selective update probably skips null properties. That would make it impossible to clear PRE_SQL through it, and it probably does not apply the nullif to SORT, so ordering would differ from the annotated update. I would rather have explicit statements whose behaviour stands in this interface than depend on XML I would still have to check, and I am not changing that method.

The sort statement reuses nullif(#{sort,jdbcType=VARCHAR},'') exactly as updateByPrimaryKeyWithBLOBs does. So updateSortByPrimaryKey("a", "") stores NULL, not an empty string, and a null argument also stores NULL because nullif of NULL is NULL. That keeps the new path in line with the full update under selectSqlsByListId's ORDER BY SORT. insert still binds sort as given, and I leave it that way because changing what insert stores is a separate decision. The insert comment, though, names updateByPrimaryKeyWithBLOBs as the thing that turns empty into NULL, and that becomes incomplete, so it needs to name the new method too.

The comments need a few more touches. The header says the two update methods differ in scope, one rewriting everything and the other only PRECONDITION. That is no longer the whole picture, so it should list all four and what each one writes. The Javadoc on updateByPrimaryKeyWithBLOBs gains a pointer to the narrower methods, since that comment is where someone reading about null overwrites will look. updateByPrimaryKey's comment stays true as it stands.

Nothing existing changes signature or SQL. insertSelective, updateByPrimaryKeyWithBLOBs and deleteByPrimaryKey behave as before, and the service bean lookup by the interface's name is unaffected. Both new methods return the affected row count like the others, so an unknown sqlId yields 0 rather than an exception. Callers can detect a stale id that way.

A test should insert a full row and call updateSortByPrimaryKey with '1'. Reading it back through selectByPrimaryKey should show only SORT changed. Calling it with '' should give a NULL sort. updateSqlByPrimaryKey with a new content and null preSql should change those two columns and keep PRECONDITION and SORT. An unknown id should return 0 from both.

@@ -1,8 +1,10 @@
 /*
  * Handles single-row access to owl_sql_details, keyed by SQL_ID, and inherits the list query from
  * OwlSqlDetailsMapperDao. selectByPrimaryKey refers to the result map ResultMapWithBLOBs by name,
- * so that map must be registered in this mapper's namespace. The two update methods differ in
- * scope: one rewrites all four non-key columns, the other only PRECONDITION.
+ * so that map must be registered in this mapper's namespace. The update methods differ in
+ * scope: updateByPrimaryKeyWithBLOBs rewrites all four non-key columns, updateByPrimaryKey only
+ * PRECONDITION, updateSqlByPrimaryKey only SQL_CONTENT and PRE_SQL, and updateSortByPrimaryKey
+ * only SORT.
  */
 package jes.ioc.dao.owl;
 
@@ -11,6 +13,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -28,8 +31,8 @@
 
     /**
      * SORT is bound as given, so an empty sort is stored as an empty string here, while
-     * updateByPrimaryKeyWithBLOBs turns it into NULL; the two values order differently under
-     * selectSqlsByListId's ORDER BY SORT.
+     * updateByPrimaryKeyWithBLOBs and updateSortByPrimaryKey turn it into NULL; the two values
+     * order differently under selectSqlsByListId's ORDER BY SORT.
      */
     @Insert({
         "insert into owl_sql_details (SQL_ID, PRECONDITION, ",
@@ -59,6 +62,8 @@
     /**
      * Rewrites PRECONDITION, SQL_CONTENT, PRE_SQL and SORT; an empty sort becomes NULL via nullif,
      * and any null property overwrites its column with NULL.
+     * To change only the SQL text or only the position, use updateSqlByPrimaryKey or
+     * updateSortByPrimaryKey, which leave the other columns as stored.
      */
     @Update({
         "update owl_sql_details",
@@ -71,6 +76,31 @@
     int updateByPrimaryKeyWithBLOBs(OwlSqlDetailsWithBLOBs record);
 
     /**
+     * Rewrites only SQL_CONTENT and PRE_SQL and leaves PRECONDITION and SORT as stored; the
+     * record's precondition and sort are ignored. A null sqlContent or preSql still overwrites
+     * its column with NULL.
+     */
+    @Update({
+        "update owl_sql_details",
+        "set SQL_CONTENT = #{sqlContent,jdbcType=VARCHAR},",
+          "PRE_SQL = #{preSql,jdbcType=VARCHAR}",
+        "where SQL_ID = #{sqlId,jdbcType=VARCHAR}"
+    })
+    int updateSqlByPrimaryKey(OwlSqlDetailsWithBLOBs record);
+
+    /**
+     * Moves a SQL to another position by rewriting only SORT; the other columns stay as stored.
+     * An empty sort becomes NULL via nullif, as in updateByPrimaryKeyWithBLOBs, and a null sort
+     * also stores NULL.
+     */
+    @Update({
+        "update owl_sql_details",
+        "set SORT = nullif(#{sort,jdbcType=VARCHAR},'')",
+        "where SQL_ID = #{sqlId,jdbcType=VARCHAR}"
+    })
+    int updateSortByPrimaryKey(@Param("sqlId") String sqlId, @Param("sort") String sort);
+
+    /**
      * Changes only PRECONDITION and leaves SQL_CONTENT, PRE_SQL and SORT as stored.
      */
     @Update({
